When a recommendation response contains a block of a type this client does not know, the block silently disappears and the entity gives no hint of it. Callers should be able to learn which block types were left out, so an incomplete page can be recognised. The rows must stay as they are.

The switch over the block type ends in a default branch that only breaks. A block the client has no case for therefore contributes no row and leaves no trace. Code and msg are separate fields that this branch does not touch, so a response from a newer server looks just as healthy as one that was fully understood. A screen that wants to suggest an update, or simply note that the page is incomplete, has nothing to go on.

I want to record the type in the default branch, because that is the one place where the parser knows it is passing over a block. Adding a placeholder row to dataList would also make the gap show, but list positions match adapter positions and the adapter probably has no layout for such a row, so that would disturb the display. A plain boolean would be smaller, but it would not say which type is missing. A list of the type numbers costs little more and answers both questions, since an empty list means nothing was skipped this way.

Take an info array with one block of type 12, which I assume has no case. Today dataList gains nothing from it and the caller sees only an empty list. With the new lines dataList is still empty, but getSkippedTypes returns a list holding 12. If two blocks of type 12 arrive, the list holds 12 twice, because I keep one entry per block in response order and do not collapse duplicates; that lets a caller count the blocks as well.

There are limits I want the comments to state. Exceptions are caught around the whole walk, so if parsing stops early, the list covers only the blocks reached before that. Replacing the rows through setDataList does not alter it, because it describes the response and not the current rows. It gets no setter for the same reason. A test should pin down that an unknown block adds its type and no row, that repeated unknown types appear repeatedly and in order, and that a response with only known blocks gives an empty list and not null.

@@ -29,6 +29,11 @@
 	 */
 	private int code = -1;
 	private String msg = "";
+	/**
+	 * Type codes of the blocks that the parser has no case for, one entry per block in response
+	 * order. Such blocks add no row to dataList.
+	 */
+	private List<Integer> skippedTypes = new ArrayList<Integer>();
 
 	/**
 	 * Every exception is caught and logged below, so a bad response gives a partly filled entity
@@ -296,6 +301,8 @@
 					}
 					break;
 				default:
+					// No row is added, so list positions are unaffected; only the type is noted.
+					skippedTypes.add(info.optInt("type"));
 					break;
 				}
 			}
@@ -331,4 +338,13 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the types of the blocks left out of the parsed rows because they are unknown here;
+	 * empty when there were none. If parsing stopped early, only the blocks reached before that
+	 * are covered. setDataList does not change this list.
+	 */
+	public List<Integer> getSkippedTypes() {
+		return skippedTypes;
+	}
+
 }
